The payment screen repeats the same build, check and pay steps for balance, Alipay and WeChat, and the balance path prepares its payment details twice, so the object it checks is not the one it sends. Each payment should be prepared once and handled uniformly, with unchanged behaviour for users.

The Alipay and WeChat cases differ only in a number: each calls buildPaymentInfo with "1" or "2", tests the result for null, and calls startPayment with the matching int and a trailing 0. onBindSuccess does the same for balance with "0", but with a slip: it tests info and then passes a fresh buildPaymentInfo("0") to startPayment. The null check therefore guards one object while another is sent. Both calls run back to back, so the second probably matches the first, but nothing in the code ties them together.

Simply passing info in onBindSuccess would cure the slip and still leave three copies of a rule about when not to pay. I prefer one private method that takes the type, builds the info, and starts the payment only if it is non-null. The string argument is always the decimal form of the int, so String.valueOf(type) yields exactly "0", "1" and "2". I pass the type explicitly rather than reading payType inside the method, because onBindSuccess always uses 0 today, whatever option is selected by the time the password check returns.

For Alipay, type 1 with a non-null info ends in startPayment(1, aliPaymentInfo, 0) now and in startPayment(1, info, 0) afterwards. For balance, a successful password check builds two PaymentInfo objects now and pays with the second; afterwards it builds one and pays with that. When the result is null, all three paths still pay nothing. Any side effect inside buildPaymentInfo, such as logging, happens once per balance payment instead of twice.

The isDestroyed() guard stays in onBindSuccess, since only that path has it. The comment explaining the null result belongs with the shared check, so it moves there. The demand work fragment opens this screen by class with a bundle, which is unaffected. A test should pin down that each type reaches startPayment once with the built object, and that a null result never does.

@@ -164,16 +164,10 @@
                         }
                         break;
                     case 1:
-                        // A null PaymentInfo means the demand had no task info; the toast was
-                        // already shown and nothing is paid.
-                        PaymentInfo aliPaymentInfo = buildPaymentInfo("1");
-                        if (aliPaymentInfo != null)
-                            startPayment(1, aliPaymentInfo, 0);
+                        buildAndStartPayment(1);
                         break;
                     case 2:
-                        PaymentInfo wxPaymentInfo = buildPaymentInfo("2");
-                        if (wxPaymentInfo != null)
-                            startPayment(2, wxPaymentInfo, 0);
+                        buildAndStartPayment(2);
                         break;
                 }
             }
@@ -344,10 +338,18 @@
     @Override
     public void onBindSuccess() {
         if (!isDestroyed()) {
-            PaymentInfo info = buildPaymentInfo("0");
-            if (info != null)
-                startPayment(0, buildPaymentInfo("0"), 0);
-        }
+            buildAndStartPayment(0);
+        }
+    }
+
+    /**
+     * Pays with the given type. A null PaymentInfo means the demand had no task info; the toast
+     * was already shown and nothing is paid.
+     */
+    private void buildAndStartPayment(int type) {
+        PaymentInfo info = buildPaymentInfo(String.valueOf(type));
+        if (info != null)
+            startPayment(type, info, 0);
     }
 
     /**
